The loading overlay, the games list and the empty message do not stay in step. The overlay appears for even the shortest load, so it flashes. It also goes away only on an explicit loading-off state, so it can stay over a list or message that is already there. A rebuilt view can lose the empty message, and a hidden list still decides whether the screen counts as being at its top.

Short loads should show no overlay, and a shown one should stay readable. The list or message should end loading. The last one reported should survive view rebuilds and rotation, and the empty message should count as top.

The screen has three pieces that depend on each other: the overlay in loadingLayout, the recycler rvGamesContent and the lottie view. Today handleViewState treats each state as an isolated instruction. ShowEmptyState goes to showLottieEmpty, ContentVisible and Idle go to showGames, and LoadingVisibility goes to setRootVisible. No branch looks at what an earlier state left behind.

The first consequence is a stranded overlay. showLottieEmpty and showGames only write to rvGamesContent and lottie, so after LoadingVisibility with visible = true only LoadingVisibility with visible = false can remove the overlay. The file header says that the flows are collected only while the view is at least STARTED. If the loading-off state passes while the view is stopped, and viewStates() keeps only its latest value, which it probably does, the next thing the fragment sees is ContentVisible. The list then becomes visible under an overlay that nobody takes away.

The second consequence is the mirror image. LoadingVisibility says nothing about the content, and the present comment states that it leaves the recycler and Lottie views as they were. That is fine for a view that has already been through ShowEmptyState. A newly built view has only its layout defaults. If the latest state is LoadingVisibility with visible = false, the empty message is not drawn again, because onInitView only attaches gamesAdapter.

The third problem is timing. setRootVisible writes the flag straight to loadingLayout.root, so a load of 120 ms shows the overlay for about 120 ms. That reads as a flash rather than as information. The fragment is the right place to smooth this out, since it is purely a matter of how a loading state is presented and the view model should keep reporting loading truthfully.

I want to separate two facts that the present code mixes: which content was reported last, and whether loading is under way. Content is either the games list or an empty view with its LottieErrorConfig, so a small sealed type fits it. Every state except LoadingVisibility names one of the two and goes through a single function that remembers it, draws it and ends the loading. Drawing both cases in one when also keeps the rule that exactly one of the two views is visible in a single place.

The remembered content has to live somewhere. A plain fragment field survives a rebuilt view of the same fragment instance, but not a recreated activity, which creates a new instance. Saving it in the instance state would require writing LottieErrorConfig into a Bundle, and I have no grounds to assume that it supports this. A tiny ViewModel obtained with viewModels() covers both cases. It has a no-argument constructor, so the default factory should be able to create it, and it depends on nothing from onInject. The config already comes from the view model's own state, so keeping it in a holder of the same fragment scope should not extend its life in any meaningful way.

I deliberately do not keep the loading flag in that holder. If a load ended while no view existed and nothing repeated that news, a restored overlay would cover the new view for good. Loading therefore comes only from the states that the current view receives, and onDestroyView resets the fields that describe it. Stale content is much less harmful, because it is what the user last saw and the next content state replaces it.

For the overlay I choose a delay of 300 ms before it appears and a minimum of 400 ms once it is up. The delay alone is not enough, because a load of 310 ms would then show the overlay for 10 ms, which is a worse flash than today. Both waits run in viewLifecycleOwner.lifecycleScope, so a pending one is cancelled with the view and cannot touch the binding afterwards.

Take LoadingVisibility with visible = true at 0 ms and visible = false at 120 ms. Under the present lines the overlay is visible from 0 to 120 ms. Under the new lines finishLoading cancels the pending job and the overlay never appears. If the load ends at 310 ms instead, the present lines show the overlay for 310 ms, while the new ones show it from 300 ms to about 700 ms. The content is drawn underneath in the meantime, as soon as its state arrives.

Now take visible = true at 0 ms followed directly by ContentVisible at 2000 ms. The present lines make the list visible and leave the overlay up. The new lines draw the list and hide the overlay at once, because its minimum ran out at about 700 ms. For a rebuilt view, suppose ShowEmptyState was handled earlier and the new view only receives visible = false. Today it keeps the layout defaults, whereas the new onInitView draws the remembered config before any state is needed.

Repeated and overlapping states need care. A second visible = true during the delay must not restart it, so startLoading returns early while isLoading is set. If loading begins again while a hide is pending, that hide is cancelled and the overlay simply stays up. finishLoading has no such early return, because a loading-off state must also clear an overlay that the layout itself might show. In that case overlayShownAt is 0, the minimum has long passed and the overlay is hidden immediately, as it is today.

The top position belongs to the same picture. isRecyclerAtTop asks rvGamesContent even when the empty view has replaced it, so the answer describes a scroll offset that nobody can see. The host probably uses it to decide whether a press should scroll first, and that press would be spent on a hidden list. With the content remembered, the method can answer true while the empty view is up. scrollToTop can stay as it is.

There are costs to accept. During the first 300 ms of a load the list is uncovered, so a tap can reach it if the overlay is what blocks touches now. A view model that reports ContentVisible in the middle of a longer load would also lose the overlay early, so its order of states still has to be checked. Finally, an empty state that is overwritten before the fragment ever receives it remains lost, and only the view model could repair that.

A test should pin down the overlay at 120 ms, 310 ms and 2000 ms with a controlled clock, including a content state that arrives with no loading-off state. It should also recreate the activity after an empty state and check that lottie is visible and rvGamesContent is not. A last case should scroll the list, report the empty state and expect isRecyclerAtTop to be true. PopularFragment and the existing test open the screen through create(), which keeps its signature, so both still compile.

@@ -6,13 +6,20 @@
  * routes each to a small UI helper: the loading overlay, the swap between the recycler and the
  * Lottie empty view, error snackbars, or deeplink opening. Pause and resume are forwarded to the
  * view model, and the adapter is detached when the view is destroyed.
+ *
+ * The content reported last, either the games list or the empty view, outlives the view:
+ * ScreenContentHolder keeps it and onInitView draws it into each new view. Loading is not kept. Its
+ * overlay lies over the content, appears only when a load takes a while, and ends as soon as the
+ * view model reports the list or the empty view.
  */
 package org.melvorix.games_section.feature.popular.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import adapter.GamesAdapter
@@ -24,6 +31,8 @@
 import di.ComponentProvider as DependenciesProvider
 import utils.FragmentUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.melvorix.games_section.feature.popular.presentation.PopularOneXGamesViewModel.ActionBannerEvent
 import org.melvorix.games_section.feature.popular.presentation.PopularOneXGamesViewModel.ViewEvent
@@ -65,6 +74,21 @@
         CoreViewModelFactory(FragmentUtils.viewModelOwner(this), popularOneXGamesViewModelFactory)
     }
 
+    /**
+     * Scoped to this fragment, so the kept content survives a rebuilt view as well as a recreated
+     * activity. It has a no-argument constructor and needs nothing from onInject.
+     */
+    private val contentHolder: ScreenContentHolder by viewModels()
+
+    /**
+     * These three describe the loading of the current view only and are reset in onDestroyView.
+     * overlayJob is the pending change of the overlay, if there is one. overlayShownAt is the
+     * uptime at which the overlay last appeared, or 0 if it has not been shown yet.
+     */
+    private var isLoading = false
+    private var overlayJob: Job? = null
+    private var overlayShownAt = 0L
+
     val binding by viewBinding(FragmentPopularOneXGamesBinding::bind)
     private val recyclerAdapter = RecyclerAdapter()
     /**
@@ -84,6 +108,9 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         binding.rvGamesContent.adapter = gamesAdapter
+        // A new view starts with the visibility set in the layout, and the next view state may
+        // only concern loading. The content reported earlier is therefore drawn here.
+        contentHolder.content?.let { drawContent(it) }
     }
 
     override fun onObserveData() {
@@ -122,6 +149,9 @@
     }
 
     override fun isRecyclerAtTop(): Boolean {
+        // Behind the empty view the recycler is hidden, so its scroll offset means nothing to the
+        // user. The empty view itself always counts as being at the top.
+        if (contentHolder.content is ScreenContent.Empty) return true
         return binding.rvGamesContent.isAtTop()
     }
 
@@ -130,6 +160,11 @@
         // The fragment keeps the adapter beyond the view's lifetime. Clearing it lets the
         // destroyed RecyclerView be released instead of staying reachable through the adapter.
         binding.rvGamesContent.adapter = null
+        // A pending overlay change is cancelled together with the view's coroutine scope. The next
+        // view starts without any loading and learns about it from the view states it receives.
+        isLoading = false
+        overlayJob = null
+        overlayShownAt = 0L
     }
 
     override fun onPause() {
@@ -146,12 +181,13 @@
 
     fun handleViewState(viewState: ViewState) {
         with(viewState) {
-            // LoadingVisibility only toggles the overlay and leaves the recycler and Lottie views
-            // as they were. Idle and ContentVisible both switch back to the games list.
+            // LoadingVisibility only concerns the overlay and leaves the recycler and Lottie views
+            // as they were. Every other state names the content and thereby ends the loading. Idle
+            // and ContentVisible both switch back to the games list.
             when (this) {
-                is ViewState.ShowEmptyState -> showLottieEmpty(config)
-                is ViewState.LoadingVisibility -> setRootVisible(visible)
-                is ViewState.ContentVisible, ViewState.Idle -> showGames()
+                is ViewState.ShowEmptyState -> showContent(ScreenContent.Empty(config))
+                is ViewState.LoadingVisibility -> if (visible) startLoading() else finishLoading()
+                is ViewState.ContentVisible, ViewState.Idle -> showContent(ScreenContent.Games)
             }
         }
     }
@@ -194,27 +230,71 @@
         AndroidUtils.openDeeplink(requireContext(), deeplink)
     }
 
+    /**
+     * Shows the overlay once the load has lasted LOADING_OVERLAY_DELAY_MS. A repeated call during
+     * the same load does not restart the delay.
+     */
+    private fun startLoading() {
+        if (isLoading) return
+        isLoading = true
+        overlayJob?.cancel()
+        // The overlay of the previous load may still be up. It then simply stays.
+        if (binding.loadingLayout.root.isVisible) return
+        overlayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_OVERLAY_DELAY_MS)
+            overlayShownAt = SystemClock.uptimeMillis()
+            setRootVisible(true)
+        }
+    }
+
+    /**
+     * Drops an overlay that has not appeared yet. One that is already up is hidden as soon as it
+     * has been visible for LOADING_OVERLAY_MIN_SHOWN_MS. Repeated calls keep the same end time.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        overlayJob?.cancel()
+        val remaining = overlayShownAt + LOADING_OVERLAY_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (!binding.loadingLayout.root.isVisible || remaining <= 0) {
+            setRootVisible(false)
+            return
+        }
+        overlayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            setRootVisible(false)
+        }
+    }
+
     private fun setRootVisible(isVisible: Boolean) {
         binding.loadingLayout.root.isVisible = isVisible
     }
 
     /**
-     * The recycler is hidden and the config applied before the Lottie view appears, so the empty
-     * view never shows stale content next to the list.
-     */
-    private fun showLottieEmpty(config: LottieErrorConfig) = with(binding) {
-        rvGamesContent.isVisible = false
-
-        lottie.setConfig(config)
-        lottie.isVisible = true
-    }
-
-    /**
-     * Reverses showLottieEmpty, so exactly one of the two views is visible after either call.
-     */
-    private fun showGames() = with(binding) {
-        lottie.isVisible = false
-        rvGamesContent.isVisible = true
+     * Remembers the content for later views, draws it into the current one and ends the loading.
+     */
+    private fun showContent(content: ScreenContent) {
+        contentHolder.content = content
+        drawContent(content)
+        finishLoading()
+    }
+
+    /**
+     * Exactly one of the recycler and the Lottie view is visible afterwards. The recycler is hidden
+     * and the config applied before the Lottie view appears, so the empty view never shows stale
+     * content next to the list.
+     */
+    private fun drawContent(content: ScreenContent) {
+        when (content) {
+            is ScreenContent.Empty -> {
+                binding.rvGamesContent.isVisible = false
+                binding.lottie.setConfig(content.config)
+                binding.lottie.isVisible = true
+            }
+            ScreenContent.Games -> {
+                binding.lottie.isVisible = false
+                binding.rvGamesContent.isVisible = true
+            }
+        }
     }
 
     override fun onInject() {
@@ -235,7 +315,30 @@
             .inject(this)
     }
 
+    /**
+     * What lies under the loading overlay.
+     */
+    internal sealed interface ScreenContent {
+        object Games : ScreenContent
+
+        class Empty(val config: LottieErrorConfig) : ScreenContent
+    }
+
+    /**
+     * Keeps the content reported last, or null before the first report. The class is not private,
+     * because the default view model factory has to instantiate it.
+     */
+    internal class ScreenContentHolder : ViewModel() {
+        var content: ScreenContent? = null
+    }
+
     companion object {
+        /** Loads shorter than this never show the overlay. */
+        private const val LOADING_OVERLAY_DELAY_MS = 300L
+
+        /** Once shown, the overlay stays at least this long, so that it does not flash. */
+        private const val LOADING_OVERLAY_MIN_SHOWN_MS = 400L
+
         /**
          * Uses no arguments; all state comes from injection and the view model.
          */
